Which platforms share through their own client, and which can authorize or return user info, is decided only by name lists fixed inside ShareCore. An app that configures a platform outside these lists, or wants a listed platform handled differently, has to change this class. Apps should be able to register extra platform names at runtime as always sharing through the client, as unable to authorize, or as unable to return user info. They should also be able to clear those registrations. With nothing registered, every answer must stay exactly as it is today.

The three static capability checks in ShareCore work the same way. Each compares the platform name against a fixed chain of equals calls. isUseClientToShare returns true for a long list of names. For "Evernote" and "SinaWeibo" it reads the ShareByAppClient dev info, and for "SinaWeibo" it also resolves an image ACTION_SEND intent against one client package. canAuthorize starts from true and returns false only for its list. canGetUserInfo uses the same list plus "Pocket". isDirectShare treats any CustomPlatform as direct and otherwise defers to isUseClientToShare.

The need comes from the lists being closed. The answers depend only on string literals in the source. A platform that joins an app's configuration later, or an app that knows a listed platform behaves differently in its setup, cannot change the answer without changing this class. The capability answers belong to this class, so the way to extend them belongs here too, and not in each caller.

I want a small runtime registry beside the fixed lists: three static sets of names, one per question. I am not turning the fixed lists into sets. That would rewrite every condition, and it would allow removing built-in names, which the task does not ask for. Registration only adds names on top of the built-in behaviour. A single clear method empties all three sets, which is mainly useful for tests and for resetting state between configurations.

The sets are wrapped with Collections.synchronizedSet. The checks are static and can run from any thread, and registration probably happens during app setup on another thread. The code only calls add, contains and clear, never iterates, so the wrapper's per-call locking is enough. This needs imports for Collections, HashSet and Set next to the existing HashMap import. The add methods ignore a null name rather than storing it. A null lookup is still harmless, because contains(null) on an empty or null-free HashSet returns false, just as every equals comparison against null does today.

In isUseClientToShare the registered names join the first branch, the one that always answers true. That placement matters for the two names with special handling. If an app registers "Evernote", the OR chain succeeds before the else-if branches are reached. The answer becomes true without calling ShareSDK.getPlatform or reading ShareByAppClient. For "SinaWeibo" the intent resolution is also skipped. I think that is the right precedence. Registering is an explicit statement from the app, and it should not be overruled by a dev-info flag the app may not have set. I update the comment above the condition to say this. The comment "Names that match none of the branches return false." stays true, since a registered name now matches the first branch.

For canAuthorize the registered names join the list that turns the default true into false. I have to change the comment "Allowed by default; only the listed names return false." because names can now come from the registry as well. The part about the context argument not being read stays true, and I keep it.

canGetUserInfo needs a decision about how its set relates to canAuthorize. The fixed lists show the intent: every name that cannot authorize also cannot return user info, and "Pocket" is the one extra. I mirror that. A name registered as unable to authorize is also rejected by canGetUserInfo. A separate registration covers names that can authorize but cannot return user info. So canGetUserInfo checks both sets, and its comment changes from "Same list as canAuthorize plus one more name" to wording that also covers the registries. Without this, an app registering a name through addNoAuthorizePlatform would get "can get user info" for a platform it cannot even authorize, which would break the invariant the fixed lists keep.

isDirectShare needs no change. It already calls isUseClientToShare, so a registered client-share name becomes direct automatically, and custom platforms stay direct whatever their name. share and the customize callback are not involved. The caller that builds a ShareCore, sets the callback and calls share keeps compiling and behaving as before, because no existing signature or instance field changes.

Take "Evernote" as an example. Today isUseClientToShare("Evernote") calls ShareSDK.getPlatform("Evernote") and returns true only if getDevinfo("ShareByAppClient") is "true". With nothing registered, the new lines do the same, because extraClientPlatforms is empty and the condition falls through to the else-if as before. After addClientSharePlatform("Evernote"), the first branch matches and the result is true without touching the platform's dev info.

A second example is "QQ". Today canAuthorize and canGetUserInfo both return true for it, and isUseClientToShare returns true. After addNoAuthorizePlatform("QQ"), canAuthorize returns false and so does canGetUserInfo, while isUseClientToShare still returns true. If the app instead calls addNoUserInfoPlatform("QQ"), canAuthorize stays true and only canGetUserInfo returns false. After clearRegisteredPlatforms, all three answers go back to the fixed-list values.

There is one more edge case. Registering a name that is already in a fixed list changes nothing, because the OR chain was already true for it. Registering a name in the client-share set does not affect the authorize answers, and the reverse holds too. The three questions stay independent except for the authorize-implies-user-info link described above. Since the sets are static, registrations apply to every ShareCore instance and outlive any single share call. That matches the checks, which are static themselves.

Tests should pin down several things. With empty registries, each check returns its current result for a sample of listed and unlisted names. A registered client-share name makes isUseClientToShare and isDirectShare return true. Registering "Evernote" bypasses the dev-info lookup. A no-authorize registration makes both canAuthorize and canGetUserInfo return false. A no-user-info registration affects only canGetUserInfo. Null registrations are ignored, and clearRegisteredPlatforms restores the defaults. Each test should clear the registries in teardown, because the state is static.

@@ -15,9 +15,24 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareCore {
+	/**
+	 * Platform names registered at runtime as always sharing through their client, on top of the
+	 * fixed list in isUseClientToShare.
+	 */
+	private static final Set<String> extraClientPlatforms = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Platform names registered at runtime as unable to authorize; they also cannot get user info.
+	 */
+	private static final Set<String> extraNoAuthPlatforms = Collections.synchronizedSet(new HashSet<String>());
+	/** Platform names registered at runtime as unable to get user info only. */
+	private static final Set<String> extraNoUserInfoPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Optional; when null, share sends the parameters unchanged.
 	 */
@@ -57,11 +72,56 @@
 		return done;
 	}
 
+	/**
+	 * 注册一个总是使用客户端分享的平台名称
+	 *
+	 * @param platform
+	 *            平台名称；为空时忽略
+	 */
+	public static void addClientSharePlatform(String platform) {
+		if (platform != null) {
+			extraClientPlatforms.add(platform);
+		}
+	}
+
+	/**
+	 * 注册一个不能授权（因此也不能获取用户资料）的平台名称
+	 *
+	 * @param platform
+	 *            平台名称；为空时忽略
+	 */
+	public static void addNoAuthorizePlatform(String platform) {
+		if (platform != null) {
+			extraNoAuthPlatforms.add(platform);
+		}
+	}
+
+	/**
+	 * 注册一个可以授权但不能获取用户资料的平台名称
+	 *
+	 * @param platform
+	 *            平台名称；为空时忽略
+	 */
+	public static void addNoUserInfoPlatform(String platform) {
+		if (platform != null) {
+			extraNoUserInfoPlatforms.add(platform);
+		}
+	}
+
+	/** 清除所有运行时注册的平台名称 */
+	public static void clearRegisteredPlatforms() {
+		extraClientPlatforms.clear();
+		extraNoAuthPlatforms.clear();
+		extraNoUserInfoPlatforms.clear();
+	}
+
 	/** 判断指定平台是否使用客户端分享 */
 	public static boolean isUseClientToShare(String platform) {
 		// Names that match none of the branches return false.
 		boolean use = false;
 		// 这些平台总是使用客户端分享
+		// Names registered through addClientSharePlatform count here too, so they win over the
+		// dev-info checks below.
 		if ("Wechat".equals(platform) || "WechatMoments".equals(platform)
 				|| "WechatFavorite".equals(platform) || "ShortMessage".equals(platform)
 				|| "Email".equals(platform) || "GooglePlus".equals(platform)
@@ -70,7 +130,8 @@
 				|| "YixinMoments".equals(platform) || "QZone".equals(platform)
 				|| "Mingdao".equals(platform) || "Line".equals(platform)
 				|| "KakaoStory".equals(platform) || "KakaoTalk".equals(platform)
-				|| "Bluetooth".equals(platform) || "WhatsApp".equals(platform)) {
+				|| "Bluetooth".equals(platform) || "WhatsApp".equals(platform)
+				|| extraClientPlatforms.contains(platform)) {
 			use = true;
 		}
 		// 印象笔记、新浪微博
@@ -101,8 +162,8 @@
 
 	/** 判断指定平台是否可以进行授权 */
 	public static boolean canAuthorize(Context context, String platform) {
-		// Allowed by default; only the listed names return false. The context argument is not
-		// read.
+		// Allowed by default; only the listed names and names registered through
+		// addNoAuthorizePlatform return false. The context argument is not read.
 		boolean can = true;
 		// 微信朋友圈、微信收藏、短信、邮件、蓝牙等平台不能获取授权
 		if ("WechatMoments".equals(platform) || "WechatFavorite".equals(platform)
@@ -111,7 +172,7 @@
 				|| "Yixin".equals(platform) || "YixinMoments".equals(platform)
 				|| "Line".equals(platform) || "KakaoStory".equals(platform)
 				|| "KakaoTalk".equals(platform) || "Bluetooth".equals(platform)
-				|| "WhatsApp".equals(platform)) {
+				|| "WhatsApp".equals(platform) || extraNoAuthPlatforms.contains(platform)) {
 			can = false;
 		}
 		return can;
@@ -119,7 +180,8 @@
 
 	/** 判断指定平台是否可以获取用户资料 */
 	public static boolean canGetUserInfo(Context context, String platform) {
-		// Same list as canAuthorize plus one more name; the context argument is not read.
+		// Same list as canAuthorize plus one more name, and names registered through either
+		// addNoAuthorizePlatform or addNoUserInfoPlatform; the context argument is not read.
 		boolean can = true;
 		// 微信朋友圈、微信收藏、易信、短信、邮件、蓝牙等平台不能获取资料
 		if ("WechatMoments".equals(platform) || "WechatFavorite".equals(platform)
@@ -128,7 +190,9 @@
 				|| "Yixin".equals(platform) || "YixinMoments".equals(platform)
 				|| "Line".equals(platform) || "KakaoStory".equals(platform)
 				|| "KakaoTalk".equals(platform) || "Bluetooth".equals(platform)
-				|| "WhatsApp".equals(platform) || "Pocket".equals(platform)) {
+				|| "WhatsApp".equals(platform) || "Pocket".equals(platform)
+				|| extraNoAuthPlatforms.contains(platform)
+				|| extraNoUserInfoPlatforms.contains(platform)) {
 			can = false;
 		}
 		return can;
